The reverse-play progress dialog handles the encoder's outcomes unevenly. When reversing fails, the listener is told but the full-screen dialog stays open over the editor. When no listener was set, a successful run never closes the dialog at all. Progress updates and the failure report also run on whatever thread the encoder reports from, while success is moved to the main thread. Every outcome should close the dialog and then tell the listener once, on the main thread. Progress should only touch the views on the main thread while the run is still going.

The dialog hands a progress listener to ReversePlayHelper and reacts to three states in onProgress. State 1 writes the percentage straight into progressText and progressBar. State 0, only when callback is non-null, posts a runnable through MainThreadHandler. That runnable calls dismissAllowingStateLoss and then onReverseSuccess inside one try that swallows everything. State 2 calls callback.onReverseError directly, on the calling thread, and never dismisses anything.

The posting in the success branch suggests that the helper probably reports from its encoding thread rather than the main thread. If so, the state 1 branch touches views off the main thread. That is the kind of call Android rejects or that misbehaves intermittently. The failure branch also calls into the listener, and probably into UI code, from that same thread. So the three branches disagree about threads, and only one of them closes the dialog.

There are two concrete gaps in what a user sees. On failure the dialog, styled as a frameless full-screen overlay, stays up with its last percentage, and the user has to get out by hand, through the cancel view or the back button. On success with no callback set, the whole dismissal sits inside the callback != null check, so the overlay never goes away by itself either. Closing the dialog belongs to this fragment, not to whether someone listens.

Here is the first example. Say the encoder reports state 1 with progress 40 from its own thread. Today setText("40%") and setProgress(40) run on that thread. After the fix the same values are captured in a final local and posted. The main thread then shows "40%" and moves the bar to 40. Here is the second. Say it reports state 2 for clip 3 while a listener is set. Today onReverseError(3, outFilePath) runs on the encoder thread and the dialog stays open. After the fix the dialog is dismissed on the main thread, and onReverseError(3, outFilePath) follows on the same thread.

I want one place that ends the run, so success and failure cannot drift apart again. A private method taking a success flag posts one runnable. That runnable dismisses the dialog first and then calls onReverseSuccess or onReverseError when callback is non-null. Both branches of onProgress call it after their existing log lines, which stay as they are. I could copy the success runnable into the failure branch instead, but that copies the same drift that caused this.

I also keep the outcome from being delivered twice. onDestroy calls reversePlayHelper.cancel(), and dismissing after success leads there. A helper that reports a cancelled run as a failure would then probably send state 2 right after state 0. A boolean field, finished, set inside the posted runnable on the main thread, makes only the first outcome count. Because it is written and read only on the main thread, it needs no synchronization. The progress runnable checks the same flag. A percentage posted before the outcome still runs first, since the handler keeps order. One that arrives after the dialog is finished is dropped instead of writing into views that are gone.

The old success path swallowed exceptions from both dismissal and the listener in a single try. So a failed dismissal also silently skipped onReverseSuccess. I keep the swallowing but give each step its own try, so the listener is still told if dismissAllowingStateLoss throws. The dead `FragmentDialogReversePlay.this != null` test goes away, since an enclosing instance is never null. The progress runnable also checks progressText and progressBar for null, which costs nothing and keeps a late post harmless.

Some things stay as they are: which states mean what, the arguments passed to both listener methods, the log texts, and the cancel handling. When the user cancels, the cancel view's own handler still decides what happens. Any failure the helper reports afterwards now also gets the dismiss call, which is harmless on a dialog already going away. The class header comment currently says failure just calls onReverseError, so I reword it to say every outcome dismisses first and then notifies.

The caller in ReversePlayHelper builds the dialog with newInstance, calls setSpeedAndCallback and shows it on a child fragment manager. None of that changes. Its listener just now always gets its calls on the main thread, with the overlay already closed.

A test should pin several things down. State 2 dismisses the dialog and calls onReverseError exactly once on the main thread. State 0 dismisses even when no callback was set. State 0 followed by state 2 produces only onReverseSuccess. A state 1 report from a background thread updates the text to the given percentage without a threading error.

@@ -3,8 +3,9 @@
  * file to a listener. newInstance stores the clip id in the arguments, and onViewCreated reads it
  * back, finds the views and calls init. init looks up the clip in editor_context, builds a fresh
  * output path and starts ReversePlayHelper.encodeReverse over the whole file. Progress updates the
- * percentage text and bar; success dismisses the dialog and then calls onReverseSuccess, and
- * failure calls onReverseError. onDestroy cancels the helper.
+ * percentage text and bar on the main thread. Success or failure dismisses the dialog on the main
+ * thread and then calls onReverseSuccess or onReverseError, once per run. onDestroy cancels the
+ * helper.
  */
 package com.media.editor.material.fragment;
 
@@ -46,6 +47,12 @@
     String outFilePath;
 
     /**
+     * Set on the main thread once the run has succeeded or failed, so that late progress no longer
+     * touches the views and only the first outcome reaches the listener.
+     */
+    private boolean finished;
+
+    /**
      * The id is stored with putSerializable as a boxed Integer, which getInt in onViewCreated
      * reads back as an int.
      */
@@ -103,34 +110,24 @@
                 // is ignored.
                 if (state == 1) {
                     Logger2.e(TAG, "onProgress " + progress + "% 进度 " + total);
-                    progressText.setText(progress + "%");
-                    progressBar.setProgress(progress);
+                    final int percent = progress;
+                    // Progress may arrive on the encoder's thread, so the views are only touched
+                    // on the main thread, and only while the run is still going.
+                    MainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finished || progressText == null || progressBar == null)
+                                return;
+                            progressText.setText(percent + "%");
+                            progressBar.setProgress(percent);
+                        }
+                    });
                 } else if (state == 0) {
                     Logger2.e(TAG, "onProgress 成功");
-                    if (callback != null) {
-                        // Success is posted to the main thread: the dialog is dismissed first and
-                        // the listener is told next. Exceptions from either step are swallowed.
-                        MainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (FragmentDialogReversePlay.this != null)
-                                        FragmentDialogReversePlay.this.dismissAllowingStateLoss();
-                                    if (callback != null)
-                                        callback.onReverseSuccess(clipId, outFilePath);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    }
+                    finishReverse(true);
                 } else if (state == 2) {
-
-                    // On failure the listener is called directly and the dialog is not dismissed
-                    // here.
                     Logger2.e(TAG, "onProgress 失败");
-                    if (callback != null)
-                        callback.onReverseError(clipId, outFilePath);
+                    finishReverse(false);
                 }
             }
 
@@ -144,6 +141,38 @@
 
         reversePlayHelper.encodeReverse(MediaApplication.getContext(), inputPath, outFilePath,
                 startTime, duration);
+    }
+
+    /**
+     * Ends the run on the main thread for success and failure alike: the dialog is dismissed first,
+     * even without a listener, and the listener is told next. Only the first outcome counts.
+     * Exceptions from either step are swallowed separately, so a failed dismissal still reaches the
+     * listener.
+     */
+    private void finishReverse(final boolean success) {
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished)
+                    return;
+                finished = true;
+                try {
+                    dismissAllowingStateLoss();
+                } catch (Exception e) {
+
+                }
+                try {
+                    if (callback != null) {
+                        if (success)
+                            callback.onReverseSuccess(clipId, outFilePath);
+                        else
+                            callback.onReverseError(clipId, outFilePath);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     @Override
